A preload observer learns nothing from the image it preloads. Every update is thrown away, so nobody can ask it whether the image arrived, whether loading failed, or how large the image is. It also asks for more updates every time, even after the last pixel, after an error, and once the preload is stopped or cleaned up.

Let the observer report success, failure and image size to the rest of the package, with the size given as -1 while unknown. It should stop requesting updates when there is nothing left to wait for. The first complete frame of an animated image counts as loaded.

The observer sits at the point where the image toolkit reports everything a preload could want to know, and it drops all of it. Today imageUpdate ignores its arguments and returns true. The class comment says as much: image data and updates are ignored. So the only knowledge the object holds about the load is imageStatus, and that is whatever somebody else puts there through setStatus.

This has two consequences. The first is that code holding a preload cannot find out from it how the load ended. The second is the return value: in the ImageObserver contract, true means that further updates are wanted. Answering true forever keeps the observer registered longer than needed, and for an animated image that probably means a call for every frame, since frames keep coming and nobody ever says enough.

A concrete sequence shows it. Suppose an image of 640 by 480 announces its size with infoflags 3, which is WIDTH and HEIGHT together, and then finishes with infoflags 32, which is ALLBITS. The present method returns true both times and remembers nothing. With the new method the first call stores 640 and 480 and returns true, because pixels are still to come. The second call records the load as done and returns false, and from then on isLoaded answers true.

A failing image is just as mute at present. A call with infoflags 192, which is ERROR and ABORT together, with -1 for both dimensions, also gets true. Under the new lines it marks the load as failed and returns false. The -1 values are not stored by that call, since neither size flag is set. If the size was announced before the failure, it stays available, which is harmless and may even help a layout that wants to reserve space.

The size needs care, because the width and height arguments change meaning with the flags. For a call with SOMEBITS, value 8, they describe the rectangle of new pixels, so a single row of the same image arrives as 640 by 1. Copying the arguments on every call would turn the height into 1. I therefore read width only under WIDTH and height only under HEIGHT, each on its own, because the two may arrive in separate calls. Until then both accessors give -1, which is also what Image.getWidth and Image.getHeight return for an unknown size.

I test for failure before success. If a call ever carries ERROR alongside a completion flag, calling it loaded would be the more misleading answer. For success I accept FRAMEBITS as well as ALLBITS. An animated image may deliver whole frames without ever sending ALLBITS, so waiting for that flag alone could leave such a preload pending for good. One whole frame shows that the image can be fetched and decoded, which is all a preload is for.

The obvious alternative is to fold the outcome into imageStatus and let getStatus report it. I don't want that. The only value whose meaning I can rely on here is -1, which isStopped takes as stopped; the other numbers belong to the callers of setStatus and would have to be checked one by one. A separate loadState keeps the two apart: imageStatus remains what others tell the observer, loadState is what the image tells it.

Another option is to keep the Image, or the object given to setImage, and query it on demand. That would make each preload hold on to pixel data, which goes against a class meant to be light. Two ints for the size and one for the state are enough. The accessors stay package-private, since the class itself is, and the interface it implements needs no new methods.

Stopped and cleaned-up preloads also have to say that they are finished. For the stopped case I ask isStopped at the top of imageUpdate, so a status of -1 is enough to end the updates, and the comment on setStatus now mentions this. For cleanup I add a released flag instead of testing node for null, because a null node would only be indirect evidence of a cleanup. In both cases the call returns before recording anything, so an update that arrives late cannot change an outcome already noted.

This has a cost for anyone who stops a preload and later sets another status: once the observer has answered false, the image no longer has to call it, so the image must be requested again with this observer. I think that is right for a stopped load, but the code that sets the status should be checked for such a resume. I also do not make the outcome final. An ABORT without ERROR allows production to restart, and if the same observer is registered again, a later ALLBITS call simply replaces failed with loaded. The latest outcome wins and no reset method is needed.

Threads matter more now than before. Image updates usually come from the toolkit's fetcher threads, while the questions will probably come from elsewhere. Hence the new fields are volatile, and imageStatus becomes volatile too, because imageUpdate now reads it through isStopped. Within one call the size is written before loadState, so a thread that sees the load as done also sees any size that was reported up to that moment. I see no need for locking, as each field is written on its own and the one decision that reads two of them, released or stopped, is settled by either alone.

For existing callers little moves. ImageManager creates the observer from a node and a manager, and that construction still works as it stands. What does change is the answer of imageUpdate: it is now false after completion, failure, stop or cleanup. If ImageObject or other code in between passes updates on to its observers, I should check that it treats false as a wish to hear no more and not as an error.

A test should call imageUpdate directly and pin the flag handling. Flags 3 with 640 and 480 give true and that size; flags 8 with a 640 by 1 rectangle give true and leave the height at 480; flags 16 and flags 32 each give false and loaded; flags 64 and flags 128 each give false and failed. Beyond that, I want a case where 128 is followed by 32 and ends as loaded and no longer failed. A fresh observer should report neither outcome and -1 for both dimensions, and one that has been stopped or cleaned up should answer false to flags 3 and keep its size unknown.

@@ -3,17 +3,37 @@
 import com.cyremex.services.IBrowser;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import ro.mc.dom.ADOMNode;
 
 /**
- * Image observer used for preloading: it keeps only a status and the node. Image data and updates
- * are ignored, and the count accessors only log a message.
+ * Image observer used for preloading: it keeps a status, the node, and the outcome and size of the
+ * load as told by the image updates. The image itself is not kept, and the count accessors only log
+ * a message.
  */
 final class PreloadImage implements CachedImageObserver
 {
     // STATUSES
-    private int imageStatus;
+    private volatile int imageStatus;
+
+    // LOAD STATES, taken from the flags passed to imageUpdate
+    private static final int LOAD_PENDING = 0;
+
+    private static final int LOAD_DONE = 1;
+
+    private static final int LOAD_FAILED = 2;
+
+    // Volatile, because updates may arrive on another thread than the one asking.
+    private volatile int loadState = LOAD_PENDING;
+
+    // Size of the image, -1 as long as it is unknown.
+    private volatile int imageWidth = -1;
+
+    private volatile int imageHeight = -1;
+
+    // Set by cleanUp, after which no more updates are wanted.
+    private volatile boolean released;
 
     private ADOMNode node;
 
@@ -49,7 +69,7 @@
     }
 
     /**
-     * set Status
+     * set Status; -1 marks the preload as stopped, which also ends its image updates
      * @param status int
      */
     public final void setStatus(final int status)
@@ -106,12 +126,42 @@
     {
         node = null;
         manager = null;
-    }
-
-    /* the returned image (not cached version) */
+        released = true;
+    }
+
+    /**
+     * follow the load of the returned image (not cached version)
+     * @return true as long as more updates are wanted
+     */
     public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int width, final int height)
     {
-        // Always returns true, so the image keeps sending updates that are then ignored here.
+        if (released || isStopped())
+        {
+            return false;
+        }
+
+        // width and height are the image size only under their own flag.
+        if ((infoflags & ImageObserver.WIDTH) != 0)
+        {
+            imageWidth = width;
+        }
+        if ((infoflags & ImageObserver.HEIGHT) != 0)
+        {
+            imageHeight = height;
+        }
+
+        if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        {
+            loadState = LOAD_FAILED;
+            return false;
+        }
+
+        // The first whole frame of an animated image is enough for a preload.
+        if ((infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
+        {
+            loadState = LOAD_DONE;
+            return false;
+        }
         return true;
     }
 
@@ -132,4 +182,38 @@
     {
         return node;
     }
+
+    /**
+     * true if the image, or its first whole frame, has arrived
+     */
+    final boolean isLoaded()
+    {
+        return (loadState == LOAD_DONE);
+    }
+
+    /**
+     * true if the load ended with an error or was aborted
+     */
+    final boolean hasFailed()
+    {
+        return (loadState == LOAD_FAILED);
+    }
+
+    /**
+     * get the width of the image
+     * @return int, -1 if not known yet
+     */
+    final int getImageWidth()
+    {
+        return imageWidth;
+    }
+
+    /**
+     * get the height of the image
+     * @return int, -1 if not known yet
+     */
+    final int getImageHeight()
+    {
+        return imageHeight;
+    }
 }
